The version check on the splash screen can answer after the splash is already on its way out. When the stored first-open flag is set, the splash finishes at once, and the reply still tries to show the update dialog. A reply that arrives after the screen has been closed or recreated can crash the app with a bad window token, or leak a dialog window. A second positive reply also stacks a new dialog over one that is no longer tracked. Late or repeated replies should show nothing or reuse the dialog already on screen. The static dialog reference should not keep a destroyed screen alive.

The splash screen keeps its update dialog in a static field, updateDialog. The dialog is created in showUpdateDialog, which is static and takes whatever Activity it is handed. VersionCheckResponseListener calls it with splashActivity.activity, which is the splash itself, set in onCreate. The static exists for two reasons. SplashToHomeRunnable checks whether the dialog is showing before it moves to home, and onDestroy dismisses the dialog so its window does not leak.

The trouble is timing. onCreate calls requestAppPermissions before it queues the version check. If the grant comes back and the stored FIRST_OPEN_SPLASH_KEY is true, onPermissionGranted starts HomeActivity and calls finish() straight away. The POST to the check_version_code address is still in flight at that point. When a positive answer arrives, showUpdateDialog builds an AlertDialog on an activity that is finishing or already destroyed, and calls show() on it.

If the activity has been destroyed, show() has no valid window token and throws WindowManager.BadTokenException. Volley probably delivers the reply on the main thread. Nothing in showUpdateDialog catches that exception, so the crash would take the app down. If the activity is only finishing, the dialog may appear over HomeActivity for a moment. Its window then depends on the splash's onDestroy to be cleaned up.

A configuration change leads to the same end. The old splash runs onDestroy and a new one is created, but the listener still holds the old activity. In that case isFinishing() is probably false while the window is already gone. So checking isFinishing() alone is not enough. The show() call itself also has to be guarded.

The second weakness is duplicate replies. showUpdateDialog overwrites updateDialog without looking at what it held. If a dialog is already showing and another positive reply comes in, a second dialog is stacked on top. The first one is then unreachable from the static. onDestroy can only dismiss the newest one, so the older window leaks. SplashToHomeRunnable also only ever checks the newest.

The third weakness is the static itself. onDestroy dismisses the dialog but never clears the field. The dialog keeps a reference to its context, which here is the splash activity wrapped in a theme. So a destroyed splash stays reachable from a static for as long as the process lives. The same happens if dismiss() runs against a window that has already been detached, which can throw IllegalArgumentException out of onDestroy.

I considered another route: keeping the Handler and runnable from launchHomeDelayed and removing them in onDestroy. It would not touch the dialog problem at all. It also would not reach the re-posts that SplashToHomeRunnable makes with its own new Handler, so it fixes nothing here. Another option is to check owner activities on the dialog. AppCompat's builder wraps the context, so an instanceof Activity check on it would not be reliable. The simplest sound approach is to refuse to show on a finishing activity, catch the bad token case, and clear the static when the dialog goes away.

In concrete terms, showUpdateDialog returns early when the activity is null or isFinishing() is true. It also returns early when updateDialog is non-null and isShowing(). In that case the dialog already on screen stays the one that is tracked, dismissed and waited on. The show() call is wrapped in a try that catches WindowManager.BadTokenException. On failure it prints the stack trace, in line with the file's other error handling, and sets updateDialog back to null. That way SplashToHomeRunnable, which checks for null first, does not wait on a dialog that never appeared. This needs one new import, android.view.WindowManager.

Dismissal moves into a private static helper. It does nothing when the field is null. Otherwise it dismisses the dialog if it is showing, prints and ignores an IllegalArgumentException from a detached window, and always sets the field to null in a finally block. onDestroy calls this helper instead of dismissing inline. I keep the existing comment there and add a line about dropping the reference. The class header comment also gains a short note that late replies show nothing and that onDestroy now clears the dialog as well as dismissing it.

Here is an example with the stored flag set. onPermissionGranted calls startActivity and finish(), and afterwards the server answers positively. Today showUpdateDialog builds a dialog and calls show() on the finishing splash. If onDestroy has already run, that throws BadTokenException. Under the new code, activity.isFinishing() is true, the method returns before the builder runs, and updateDialog stays as it was, null in a fresh process. HomeActivity is left alone.

A second example: two positive replies arrive while the first dialog is still open. Today two dialogs are stacked and the first leaks when the splash is destroyed. Under the new code, the second call sees updateDialog.isShowing() is true and returns, so one dialog stays on screen and onDestroy dismisses it and sets the field to null. If the user has already closed the first dialog with a button or back, isShowing() is false. The second reply then shows a new dialog as it does today.

Some behaviour stays as it was. The dialog's title, message, buttons and cancelable flag are unchanged, and so is the behaviour of the delayed move when a dialog is showing. The test that resets updateDialog to null still compiles, since the field keeps its name, type and visibility. Clearing the field in onDestroy is safe for SplashToHomeRunnable, because it checks for null before isShowing().

A test should pin down three things. First, showUpdateDialog on a finishing activity leaves updateDialog null. Second, calling it twice while the first dialog is showing keeps the same instance. Third, after onDestroy the field is null. The test's existing reset of the static keeps these cases independent of each other.

@@ -3,7 +3,8 @@
  * check to an address built from the ads service. Once permissions are granted it moves to
  * HomeActivity, either after one second or at once, depending on a stored flag. A positive reply
  * may show the update dialog, which is kept in a static so the delayed move can wait for it and
- * onDestroy can dismiss it.
+ * onDestroy can dismiss and drop it. A reply that arrives once the splash is finishing, or while a
+ * dialog is already on screen, shows nothing new.
  */
 package four.la.tech.musicplayer.folder.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.android.volley.Request;
@@ -45,6 +47,11 @@
      * Prefix for the version-check URL, empty until onCreate fills it from the ads service.
      */
     private String baseUrl = "";
+    /**
+     * The last update dialog created by showUpdateDialog, or null when none was shown. It is reset
+     * to null when showing fails and when the splash is destroyed, so the static never keeps a
+     * destroyed splash alive and SplashToHomeRunnable never waits on a dialog that is gone.
+     */
     static AlertDialog updateDialog;
 
     /**
@@ -115,7 +122,8 @@
     @Override
     protected void onDestroy() {
         // A dialog left showing would leak this window and keep the next splash waiting on it.
-        if (updateDialog != null) updateDialog.dismiss();
+        // The reference is dropped as well, so the static does not hold on to this activity.
+        dismissUpdateDialog();
         super.onDestroy();
     }
 
@@ -125,6 +133,16 @@
     }
 
     public static void showUpdateDialog(Activity activity) {
+        // The version check can answer after the splash has already moved on to home or been
+        // closed; a dialog cannot be attached to a window that is going away.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A second positive reply must not stack another dialog over the first one, which would
+        // then no longer be reachable from the static and could not be dismissed.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
         updateDialog = new AlertDialog.Builder(activity)
                 .setTitle("New update available!")
                 .setMessage("New Update Availble to download. \nPlease Update This app to enjoy latest features.We have removed some minor bugs for you. \nThanks you.")
@@ -134,6 +152,33 @@
         // Because the dialog is cancelable, back closes it without either button being pressed,
         // which leaves the remind-later preferences unchanged.
         updateDialog.setCancelable(true);
-        updateDialog.show();
+        try {
+            updateDialog.show();
+        } catch (WindowManager.BadTokenException exception) {
+            // The window was torn down before show(), for example after a configuration change.
+            // Nothing is on screen, so nothing should wait on it.
+            exception.printStackTrace();
+            updateDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the update dialog if it is still on screen and forgets it. Dismissing can fail
+     * when the dialog's window has already been detached; that is printed and ignored, since the
+     * dialog is gone either way.
+     */
+    private static void dismissUpdateDialog() {
+        if (updateDialog == null) {
+            return;
+        }
+        try {
+            if (updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+        } catch (IllegalArgumentException exception) {
+            exception.printStackTrace();
+        } finally {
+            updateDialog = null;
+        }
     }
 }
